Every reading position currently shares one fixed show count and one action, and the action is not told which position triggered it. A screen with both prominent and minor positions cannot prompt sooner for one, or do something different for another.

Let callers give a position its own show count and action, refusing a count below one. Also let them ask, without recording a show, how many shows remain before a position's triggering show, with a distinct answer when it cannot trigger today. Positions without their own settings, the shared limit of three per day and the saved record must stay as they are.

Today the limiter takes one Runnable in its constructor and keeps it in the callback field. Inside recordShow the number of shows is a local constant, showThreshold, set to 8, and the daily cap is another local, dailyShowThreshold, set to 3. Every posId goes through the same comparison and ends in the same callback.run(). Because a Runnable takes no arguments, whoever supplied it learns that some position became due but not which one.

So there are two gaps with one cause: the limit and the action belong to the whole object, while the counting is done per position. A caller could build one limiter per position to work around it. But all limiters read and write the same stored string through ReaderActivityCore, and each would still carry the fixed 8. The settings belong next to the position id.

I want a small in-memory rule that pairs a threshold with an action, a map from position id to rule, and a default rule built from the constructor's Runnable and 8. When recordShow reaches the decision, it looks up the rule for the posId and asks whether the record is due. A position nobody has configured gets the default rule, so the comparison it meets is the one it meets now.

I considered replacing the Runnable with a listener that receives the position id. That would answer which position fired, but not the need for different counts. A second one-argument constructor would also make a literal null argument ambiguous, and null is explicitly an allowed callback here. Registering a rule by position leaves the constructor alone and solves both halves at once.

The meaning of the threshold needs care. The present condition is count >= 8 with shown false, and it is tested before this show is counted, so the callback runs on the ninth show. I keep that meaning for custom values: a threshold of n means n shows are recorded and the next one fires. Reinterpreting it as "fires on the nth show" would either shift the default or leave two meanings side by side, so the setter's comment spells it out.

Take a stored record for today with position "a" at count 3, shown false and a daily total of 0. Under the present lines 3 >= 8 is false, so recordShow("a") runs nothing and only counts. With a rule of 3 for "a", the same call finds 3 >= 3, runs that rule's action, sets shown to true and raises the total to 1. Without a rule for "a", the comparison is still against 8 and nothing runs.

A threshold below one deserves a refusal. The first show of a position today only creates its entry at count 1, and it never reaches the due check. A threshold of 0 would therefore behave just like 1 and fire on the second show, while reading as though it fired on the first. Throwing IllegalArgumentException when the rule is set is more honest than quietly doing something else.

Once thresholds differ, a screen can no longer hard-code how far a position is from its callback, so a read-only question belongs with this work. I have it answer how many shows must still be recorded before the firing one. Position "a" at count 3 under the default gives 5, and at count 8 it gives 0, meaning the very next show fires. With no entry today it gives the full threshold. Leaving the firing show out also avoids adding one to a very large threshold and overflowing.

There are two cases where no callback can come today: the position has already been marked shown, or three callbacks have already run across all positions. Both give -1, exposed as a named constant, because 0 already has a meaning. The cap is tested before the position's own entry, in line with recordShow, which returns at the cap before it looks at any entry.

Both methods need to know whether the stored text is a usable record for today. At present recordShow builds a fresh record first, just to borrow its day for the comparison, then has two branches that save it. I move the parsing and the day check into one helper that returns null when the record is empty, unreadable or from another day. recordShow then creates and saves a fresh record in a single branch, and the question simply treats null as nothing recorded. I keep parsing ahead of the empty check, as it is now, and the comparison still looks only at the day of year.

Rules stay out of the stored JSON. A Runnable cannot be written there anyway, and a saved threshold would mean a change to data already on devices. The consequence is that a screen has to set its rules again each time it creates a limiter, which I state in the comment. The counts carry over, so a rule set halfway through the day applies to what has already been recorded. If the new threshold is at or below the current count and the position has not fired, the next show fires it, provided the daily cap still leaves room.

A rule with a null action follows the convention that already exists for the constructor: nothing runs, but the position is still marked shown and the total still grows. Falling back to the shared callback would be a hidden second meaning for null. A caller who only wants another count can pass the same Runnable again. The action also still runs before shown is set, as it does today, because changing that order is a separate question.

The cap of three stays shared across all positions, whatever their rules. Giving each rule its own daily allowance would undo the overall restraint this limiter provides, and nothing here calls for it. I turn the number into a class constant because two methods now depend on it, and let the daily record answer whether it has been reached.

Tests should pin the default first: eight shows of an unconfigured position run nothing and the ninth runs the constructor's callback once. Then a position with threshold 3 should fire its own action on the fourth show while the shared callback stays silent. A threshold of 0 should throw. For the question, I would check 8 with no record, 7 after one show, 0 after eight and -1 after the ninth, and that asking leaves the stored string untouched. A last case should fire three positions and expect -1 for a fourth.

@@ -4,13 +4,16 @@
  * ReaderActivityCore. Each recordShow call reads the stored record and starts a fresh day when the
  * record is missing, unreadable or stamped with another day of year. Otherwise it updates the
  * position's entry and writes the whole record back. The callback fires at most once per position
- * per day, and never after three firings in a day.
+ * per day, and never after three firings in a day. A position may be given its own show threshold
+ * and callback with setPositionRule; all others share the default threshold and the callback passed
+ * to the constructor. Rules live in memory only and are not part of the stored record.
  */
 package com.evlerio.reader.ui.reading;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -24,6 +27,38 @@
 import com.evlerio.reader.ReaderActivityCore;
 
 public class DailyShowLimiter {
+
+    /** Returned by showsBeforeCallback when the position cannot fire any more today. */
+    static final int NO_CALLBACK_TODAY = -1;
+
+    /** Callbacks allowed per day, counted over all positions whatever rule they follow. */
+    private static final int DAILY_CALLBACK_LIMIT = 3;
+
+    /** Threshold of every position that has no rule of its own. */
+    private static final int DEFAULT_SHOW_THRESHOLD = 8;
+
+    /**
+     * How many shows must be recorded before a position is due, and what runs when it is.
+     */
+    private static class PositionRule {
+        private final int showThreshold;
+        private final Runnable callback;
+
+        private PositionRule(int showThreshold, @Nullable Runnable callback) {
+            this.showThreshold = showThreshold;
+            this.callback = callback;
+        }
+
+        private boolean isDue(ShowRecord record) {
+            return record.count >= showThreshold && !record.shown;
+        }
+
+        private void runCallback() {
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 
     /**
      * Per-position state: how many shows were recorded today and whether the callback has already
@@ -82,6 +117,10 @@
         private int day;
         private int totalShowCount;
         private final Map<String, ShowRecord> records = new HashMap<>();
+
+        private boolean callbackLimitReached() {
+            return totalShowCount >= DAILY_CALLBACK_LIMIT;
+        }
 
         private static String toJson(DailyRecord dailyRecord) {
             try {
@@ -141,37 +180,67 @@
         }
     }
 
-    private final Runnable callback;
+    private final PositionRule defaultRule;
+    private final Map<String, PositionRule> positionRules = new HashMap<>();
 
     DailyShowLimiter(Runnable callback) {
-        this.callback = callback;
+        this.defaultRule = new PositionRule(DEFAULT_SHOW_THRESHOLD, callback);
+    }
+
+    /**
+     * Gives one position its own threshold and callback, replacing any rule set for it before. The
+     * callback runs on the show after showThreshold shows were recorded that day. Shows already
+     * recorded today count towards the new threshold. A null callback runs nothing, but the
+     * position still counts as fired. Rules are not stored, so each new limiter needs them again.
+     */
+    void setPositionRule(String posId, int showThreshold, @Nullable Runnable positionCallback) {
+        // The first show of a day only creates the entry, so it can never fire.
+        if (showThreshold < 1) {
+            throw new IllegalArgumentException("showThreshold must be at least 1");
+        }
+        positionRules.put(posId, new PositionRule(showThreshold, positionCallback));
+    }
+
+    /**
+     * Returns how many shows must still be recorded today before the one that fires the position's
+     * callback, so 0 means the next show fires it. Returns NO_CALLBACK_TODAY when the position has
+     * already fired or the daily limit is used up. Nothing is recorded or saved.
+     */
+    int showsBeforeCallback(String posId) {
+        int showThreshold = ruleFor(posId).showThreshold;
+        DailyRecord dailyRecord = readTodayRecord();
+        if (dailyRecord == null) {
+            return showThreshold;
+        }
+        if (dailyRecord.callbackLimitReached()) {
+            return NO_CALLBACK_TODAY;
+        }
+        ShowRecord showRecord = dailyRecord.records.get(posId);
+        if (showRecord == null) {
+            return showThreshold;
+        }
+        if (showRecord.shown) {
+            return NO_CALLBACK_TODAY;
+        }
+        return Math.max(showThreshold - showRecord.count, 0);
     }
 
 
     void recordShow(String posId) {
-        // Built first so its day can be compared. It is saved only when the stored record is
-        // absent, unreadable or from another day, and then this position starts at count 1.
-        DailyRecord newDailyRecord = createRecord(posId);
-        String jsonStr = ReaderActivityCore.get().getDailyShowRecordJson();
-        DailyRecord dailyRecord = DailyRecord.fromJson(jsonStr);
-        if (TextUtils.isEmpty(jsonStr) || dailyRecord == null) {
-            newDailyRecord(newDailyRecord);
+        DailyRecord dailyRecord = readTodayRecord();
+        if (dailyRecord == null) {
+            // A fresh day's record is saved, and this position starts at count 1.
+            newDailyRecord(createRecord(posId));
             return;
         }
-        // Only the day of year is compared.
-        if (dailyRecord.day != newDailyRecord.day) {
-            newDailyRecord(newDailyRecord);
-            return;
-        }
-
-        final int dailyShowThreshold = 3;
+
         // After three callbacks today, later shows are not counted for any position until the day
         // changes.
-        if (dailyRecord.totalShowCount >= dailyShowThreshold) {
+        if (dailyRecord.callbackLimitReached()) {
             return;
         }
 
-        final int showThreshold = 8;
+        final PositionRule rule = ruleFor(posId);
         // A position with no entry today gets a new entry at count 1 and is saved.
         ShowRecord showRecord = dailyRecord.records.get(posId);
         if (showRecord == null) {
@@ -179,16 +248,14 @@
             dailyRecord.records.put(posId, showRecord);
             newDailyRecord(dailyRecord);
         } else {
-            // A position fires on its ninth recorded show of the day. The first eight calls
-            // produce counts 1 to 8, and the ninth finds count 8 with shown false. That call does
-            // not increment the count, and later calls only increment it, because shown stays
-            // true.
-            if (showRecord.count >= showThreshold && !showRecord.shown) {
+            // A position fires on the show after its threshold is reached. With the default of 8,
+            // the first eight calls produce counts 1 to 8, and the ninth finds count 8 with shown
+            // false. That call does not increment the count, and later calls only increment it,
+            // because shown stays true.
+            if (rule.isDue(showRecord)) {
                 // A null callback is allowed; the position is still marked shown and the daily
                 // total still grows.
-                if (callback != null) {
-                    callback.run();
-                }
+                rule.runCallback();
                 showRecord.shown = true;
                 dailyRecord.totalShowCount += 1;
                 dailyRecord.records.put(posId, showRecord);
@@ -203,9 +270,27 @@
         }
     }
 
+    /**
+     * Returns null when the stored record is absent, unreadable or from another day.
+     */
+    @Nullable
+    private DailyRecord readTodayRecord() {
+        String jsonStr = ReaderActivityCore.get().getDailyShowRecordJson();
+        DailyRecord dailyRecord = DailyRecord.fromJson(jsonStr);
+        if (TextUtils.isEmpty(jsonStr) || dailyRecord == null) {
+            return null;
+        }
+        // Only the day of year is compared.
+        return dailyRecord.day == currentDay() ? dailyRecord : null;
+    }
+
+    private int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     private DailyRecord createRecord(String posId) {
         DailyRecord newDailyRecord = new DailyRecord();
-        newDailyRecord.day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        newDailyRecord.day = currentDay();
         newDailyRecord.totalShowCount = 0;
         newDailyRecord.records.put(posId, newShowRecord());
         return newDailyRecord;
@@ -219,6 +304,11 @@
         ReaderActivityCore.get().setDailyShowRecordJson(dailyRecord.toString());
     }
 
+    private PositionRule ruleFor(String posId) {
+        PositionRule rule = positionRules.get(posId);
+        return rule == null ? defaultRule : rule;
+    }
+
     /**
      * New entries start at 1 because the show that creates them counts as the first.
      */
